The adapter fails badly when it is set up wrongly or its data has gaps. A key constructor given any key other than "ZONE" is accepted. The failure only appears later, as a bare NullPointerException inside getCount or getItem, or as rows that silently bind nothing. A missing list produces the same opaque crash. A null record leaves a recycled row showing the previous row's label and count, and tapping it opens that old row's screen. Misuse should be reported clearly, at the point it happens, and null records should never show or act on stale data.

The adapter has two modes. A null key, or any key other than "ZONE", means rows come from mReportList. A "ZONE" key means rows come from mTypeList. Only the constructor whose first argument is a key sets mKey, and that constructor never stores a report list. Its own javadoc admits that any other key leads getCount and getItem to dereference a null mReportList. Nothing enforces that rule, so the mistake surfaces far from where it was made.

Take a caller that passes "DIVISION" as the key. Construction succeeds. When the list view first asks for getCount, the test `mKey == null || !mKey.equalsIgnoreCase("ZONE")` is true, so the code calls mReportList.size() on null. The result is a NullPointerException with no hint that the real mistake was the key.

getView behaves differently for the same key. Its outer `if (mKey != null)` is taken and its inner ZONE test fails. The row is returned unbound, which the comment above that block describes. So getCount and getView use different tests. They happen to agree for null and "ZONE" keys, but they diverge for every other key. A null key passed to the key constructor fails the same way: mReportList is null and getCount throws.

I want misconfiguration reported where it happens. The key constructor should reject any key that does not equal "ZONE" ignoring case, including null, with an IllegalArgumentException whose message quotes the key. It should also reject a null type list with its own message. A null type list would otherwise crash in getCount through mTypeList.size(). No caller that works today is affected. Every input these checks reject already crashes as soon as the adapter is attached, because the list view calls getCount right away. The only difference is where the error is raised and how clear its message is.

I could also add null checks for the report list in each of the other six constructors. I am not doing that. Several of them are reached with lists built from server data, and a guard in each would repeat the same line six times. Instead I check at the point of use. A private helper returns mReportList or throws an IllegalStateException saying that the report list is null and that a non-null list must be passed to the constructor. A matching helper does the same for mTypeList. getCount and getItem go through these helpers. A null list now yields a message naming the list rather than a stack trace pointing at size().

The key test also moves into one small helper that returns true only for a non-null key equal to "ZONE" ignoring case. getCount, getItem and getView all use it. getView then becomes a plain if/else on that helper, so the row that is bound always comes from the same list that was counted. The old comment about a set-but-not-ZONE key leaving the row untouched becomes false, so I replace it with one saying the same test picks the list and that other keys are refused by the constructor. Flattening the nesting moves the ZONE binding block one level out. I re-indent that block to match and leave its contents as they are: the complaint type label, getCount() as the count text, the position tag, and the OfficialDetailView intent with zoneId, divisionId and "complaint details".

The second problem is stale rows. In both modes a null record skips binding entirely, and the report branch's comment says so openly. With recycling, that means a row whose record is null keeps the previous occupant's label, count and click listener. Suppose a recycled view last showed zone "N12" as "12" with a pending count of "5", and the record at the new position is null. The user still sees "12" and "5". Tapping the count calls onBtnClick with the stale position tag and starts OfficialTextReport with zoneId "N12", a row that is not in that place in the list. That is an error that looks like success.

The file already handles one case correctly: the final else of the report chain, where no field pair matches, clears both texts and sets the click listener to null. I move that clearing into a small static helper that takes the holder. The final else uses it, and so do a new else for a null report record and a new else for a null complaint type record. In the example above, the row now shows empty text and tapping it does nothing, because the listener is null. I do not clear the tag in the helper. The old clearing code did not clear it, and with no listener nothing reads it.

I am keeping several things as they are. The four field-pair branches keep their order and their intents. The 'N' stripping stays. The `clickListener != null` gate inside each onClick stays, because a caller may deliberately pass no listener to turn off navigation. The constant item id stays. getItem with a bad position already gets ArrayList's own IndexOutOfBoundsException, which includes the index and size, so I do not wrap it.

Now the callers. They construct the adapter with the seven-argument report constructor using true as the pendancy flag, the six-argument one with a division or a complaint group, the seven-argument one with zone, division and complaint group, the six-argument pendancy one and the five-argument plain one. All of them pass dataList, which is probably non-null in normal use, and none of them use a key. Their behaviour is unchanged unless a record in dataList is null, and in that case they now get a blank row instead of a stale one.

Here are the remaining edge cases. A key of "zone" or "Zone" is still accepted, because the check uses equalsIgnoreCase just as before. A key of " ZONE" with a leading space is now rejected at construction. Before, it was accepted and then crashed in getCount. An empty type list with the ZONE key is allowed and simply shows no rows. The fourth constructor stores a type list but no key. It still reads the report list, and its javadoc remains accurate.

The class header comment describes the ZONE switch, so I extend it. It now says that the key constructor rejects other keys and null type lists, and that a list missing at count or bind time raises an IllegalStateException naming it. The key constructor's javadoc is rewritten too, since it currently only warns about the crash it now prevents.

A test should pin down the following. Constructing with key "DIVISION", with a null key, or with a null type list throws IllegalArgumentException, and the message contains the offending key. Constructing with "Zone" and a two-element type list gives getCount equal to 2. A report-mode adapter built with a null list throws IllegalStateException from getCount, with a message mentioning the report list. Binding a null record into a recycled view that previously showed a zone row leaves both text views empty. After that, a performClick on the count view does not invoke the ButtonClickListener.

@@ -2,7 +2,9 @@
  * Backs a list of rows that each show a label and a pending count, and opens a drill-down screen
  * when the count is tapped. The five-argument constructor that takes a key first is the only one
  * that sets mKey, and a key equal to "ZONE" (any case) switches counting and binding from
- * mReportList (TextReportModel) to mTypeList (ComplaintTypeModel). For report rows, the first
+ * mReportList (TextReportModel) to mTypeList (ComplaintTypeModel); that constructor rejects any
+ * other key or a null type list, and a list that is missing when rows are counted or bound
+ * raises an IllegalStateException naming it. For report rows, the first
  * field pair that is not null picks both the row's text and its target screen, checked in this
  * order: zone, division, complaint type, complaint group. A tap first calls
  * clickListener.onBtnClick with the row position and then starts the screen, passing zone,
@@ -91,12 +93,21 @@
     }
 
     /**
-     * No report list is stored here, so mKey must equal "ZONE" (any case), or getCount and getItem
-     * would dereference a null mReportList.
+     * No report list is stored here, so mKey must equal "ZONE" (any case) and the type list must
+     * not be null. Anything else is rejected with an IllegalArgumentException, rather than failing
+     * later with a NullPointerException in getCount or getItem.
      */
     public TextReportAdapter(String mKey, String mZone, String mDivision,
                              Context mContext, List<ComplaintTypeModel> mTypeList,
                              ButtonClickListener buttonClickListener) {
+        if (mKey == null || !mKey.equalsIgnoreCase("ZONE")) {
+            throw new IllegalArgumentException("TextReportAdapter: unsupported key \"" + mKey
+                    + "\"; only \"ZONE\" (any case) is supported with a complaint type list");
+        }
+        if (mTypeList == null) {
+            throw new IllegalArgumentException("TextReportAdapter: complaint type list must not be null for key \""
+                    + mKey + "\"");
+        }
         this.mContext = mContext;
         this.mKey = mKey;
         this.mZone = mZone;
@@ -132,23 +143,24 @@
 
 
     /**
-     * Uses the same key test as getItem; a null key or any key other than "ZONE" counts report
-     * rows.
+     * Uses the same key test as getItem and getView; a null key or any key other than "ZONE"
+     * counts report rows. A list that was never supplied raises an IllegalStateException that
+     * names it, instead of a bare NullPointerException.
      */
     @Override
     public int getCount() {
-        if (mKey == null || !mKey.equalsIgnoreCase("ZONE"))
-            return mReportList.size();
+        if (!isZoneKey())
+            return requireReportList().size();
         else
-            return mTypeList.size();
+            return requireTypeList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mKey == null || !mKey.equalsIgnoreCase("ZONE"))
-            return mReportList.get(position);
+        if (!isZoneKey())
+            return requireReportList().get(position);
         else
-            return mTypeList.get(position);
+            return requireTypeList().get(position);
     }
 
     /**
@@ -177,40 +189,39 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        // A key that is set but is not "ZONE" leaves the inflated or recycled row as it is, with
-        // no text or listener bound.
-        if (mKey != null) {
-            if (mKey.equalsIgnoreCase("ZONE")) {
-                final ComplaintTypeModel record = mTypeList.get(position);
-                if (record != null) {
-                    mHolder.mZoneId.setText(record.getComplaintType());
-                    mHolder.mPendingCount.setText(record.getCount());
-                    // The position is stored on the count view each time it is bound, so after
-                    // recycling the click handler reads the current row's position rather than the
-                    // one it was first built for.
-                    mHolder.mPendingCount.setTag(position);
-                    mHolder.mPendingCount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onBtnClick((int) view.getTag());
-                                // Zone and division come from the constructor; only the complaint
-                                // type comes from the tapped record.
-                                Intent I = new Intent(mContext, OfficialDetailView.class);
-                                I.putExtra("zoneId", mZone);
-                                I.putExtra("divisionId", mDivision);
-                                I.putExtra("complaint details", record.getComplaintType());
-                                mContext.startActivity(I);
-                            }
+        // The same key test as getCount and getItem picks the list, so the row bound here always
+        // comes from the list that was counted; the key constructor rejects any other key.
+        if (isZoneKey()) {
+            final ComplaintTypeModel record = requireTypeList().get(position);
+            if (record != null) {
+                mHolder.mZoneId.setText(record.getComplaintType());
+                mHolder.mPendingCount.setText(record.getCount());
+                // The position is stored on the count view each time it is bound, so after
+                // recycling the click handler reads the current row's position rather than the
+                // one it was first built for.
+                mHolder.mPendingCount.setTag(position);
+                mHolder.mPendingCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (clickListener != null) {
+                            clickListener.onBtnClick((int) view.getTag());
+                            // Zone and division come from the constructor; only the complaint
+                            // type comes from the tapped record.
+                            Intent I = new Intent(mContext, OfficialDetailView.class);
+                            I.putExtra("zoneId", mZone);
+                            I.putExtra("divisionId", mDivision);
+                            I.putExtra("complaint details", record.getComplaintType());
+                            mContext.startActivity(I);
                         }
-                    });
-                }
-
+                    }
+                });
+            } else {
+                // A null record clears the row so a recycled view does not keep showing, or
+                // acting on, the previous row's text and listener.
+                clearRow(mHolder);
             }
         } else {
-            // A null record leaves the row as it is, which for a recycled view means the previous
-            // row's text and listener remain.
-            final TextReportModel record = mReportList.get(position);
+            final TextReportModel record = requireReportList().get(position);
             if (record != null) {
                 // Zone rows take priority: a record with both a zone id and a zone pending count
                 // never reaches the division, type or group checks.
@@ -338,14 +349,56 @@
                 } else {
                     // Clearing text and removing the listener here stops a recycled view from
                     // showing, or acting on, an earlier row's data when no field pair matches.
-                    mHolder.mZoneId.setText("");
-                    mHolder.mPendingCount.setText("");
-                    mHolder.mPendingCount.setOnClickListener(null);
+                    clearRow(mHolder);
                 }
+            } else {
+                // A null record is cleared the same way rather than left showing the previous
+                // row's text and listener.
+                clearRow(mHolder);
             }
         }
 
         return view;
+    }
+
+    /**
+     * True only for a non-null key equal to "ZONE" (any case); every other key reads report rows.
+     */
+    private boolean isZoneKey() {
+        return mKey != null && mKey.equalsIgnoreCase("ZONE");
+    }
+
+    /**
+     * Returns the report list, or explains that none was supplied instead of failing with a
+     * NullPointerException.
+     */
+    private List<TextReportModel> requireReportList() {
+        if (mReportList == null) {
+            throw new IllegalStateException("TextReportAdapter: report list is null; "
+                    + "pass a non-null list of TextReportModel rows to the constructor");
+        }
+        return mReportList;
+    }
+
+    /**
+     * Returns the complaint type list, or explains that none was supplied for the "ZONE" key.
+     */
+    private List<ComplaintTypeModel> requireTypeList() {
+        if (mTypeList == null) {
+            throw new IllegalStateException("TextReportAdapter: complaint type list is null for key \""
+                    + mKey + "\"");
+        }
+        return mTypeList;
+    }
+
+    /**
+     * Empties both text views and removes the count listener, so the row neither shows nor acts
+     * on data from a row it was previously bound to.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.mZoneId.setText("");
+        holder.mPendingCount.setText("");
+        holder.mPendingCount.setOnClickListener(null);
     }
 
     /**
